The settlement transfer screen checks the amount by parsing it as a number, but it then posts the raw text of the field. An amount that passes the check can therefore reach the server in a different form, such as ".5" or "007". The server should receive the exact number that was validated, in plain decimal form, and the check should run again before anything is posted.

Today `checkInput` turns the trimmed field text into a `BigDecimal` and rejects anything that is not strictly above zero. When `EnterPIN` returns a true `Status`, `onActivityResult` builds `postData` from `txtAmount.getText().toString().trim()`, which is the raw string. The value that was checked and the value that is sent are two different things. Anything `BigDecimal` accepts passes the check unchanged: a leading point, leading zeros, a plus sign, or an exponent if the field lets one through. The server then has to understand every one of those spellings. The amount is also read again after the PIN step, and nothing confirms that it is still above zero at that point.

The cause is that parsing lives inside `checkInput` as a local variable, so the send path has no parsed value to use. I want one small helper that does the parse with the same fallback to zero that `checkInput` uses today. `checkInput` will call it, and `onActivityResult` will call it when it fills the `amount` entry. There it will send `toPlainString()` rather than the text. `toPlainString` keeps the typed scale, so "1.50" is still sent as "1.50", and it never writes an exponent. I am deliberately avoiding `stripTrailingZeros`, because that would change how ordinary amounts look without any need.

Another option is to keep a `BigDecimal` field that is captured when the user confirms the dialog. That value would be lost if the activity is recreated while the PIN screen is open, and `onActivityResult` would then find null. The field text survives recreation, because the `EditText` keeps its own state. So re-reading the text and running `checkInput()` again in `onActivityResult` is both simpler and safer. If the check fails there, the method returns before anything is posted. The field shows the same error and takes focus, as it does on a normal failed check. The PIN-result comment and the header comment need updating, because the header says the field's current text is what gets sent and the PIN-result comment does not list the new check. The `transfer_type` entry, the URL and the response handling all stay as they are.

For example, typing ".5" passes today as 0.5 and is posted as ".5". After the fix it is posted as "0.5". Typing "007" is posted as "007" today and as "7" afterwards. "1e2", if the field accepts it, goes from "1e2" to "100". Rejected input behaves exactly as before: "0", "-3" and "abc" still fail in `checkInput` with the same message.

A test should feed these inputs into the field, simulate a successful PIN result with request code 9874, and check the decrypted `amount` that is sent. It should also clear the field before the PIN result arrives and check that no request is made.

@@ -3,7 +3,7 @@
  * extra that also sets the title. The flow validates the amount, asks for confirmation in a
  * bottom-sheet dialog, gets PIN confirmation from EnterPIN, then posts the amount and type to the
  * settlement endpoint and shows the server's message. The amount is read from the field again when
- * the PIN result arrives, so the field's current text is what gets sent.
+ * the PIN result arrives, checked again, and sent as the parsed number in plain decimal form.
  */
 package com.fennotro.banking.aeps;
 
@@ -82,12 +82,7 @@
      */
     private Boolean checkInput(){
         Boolean flag;
-        BigDecimal amount;
-        try {
-            amount = new BigDecimal(txtAmount.getText().toString().trim());
-        } catch (Exception e) {
-            amount = BigDecimal.ZERO;
-        }
+        BigDecimal amount = readAmount();
         if (amount.compareTo(BigDecimal.ZERO)<1) {
             flag = false;
             txtAmount.setError(getResources().getString(R.string.please_enter_amount));
@@ -95,6 +90,18 @@
         } else
             flag = true;
         return flag;
+    }
+
+    /**
+     * Parses the amount field the same way for validation and for sending, so the value posted is
+     * the one that was checked. Text that is not a number falls back to zero.
+     */
+    private BigDecimal readAmount(){
+        try {
+            return new BigDecimal(txtAmount.getText().toString().trim());
+        } catch (Exception e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public void onTransferClick(View view) {
@@ -131,11 +138,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Proceeds only on this request code, RESULT_OK and a non-null result intent, and then
-        // only if its Status extra is true. A cancelled or failed PIN step sends nothing.
+        // only if its Status extra is true and the field still holds an amount above zero.
+        // A cancelled or failed PIN step sends nothing.
         if (requestCode == 9874 && resultCode == RESULT_OK && data != null){
             if(data.getBooleanExtra("Status", false) == true) {
+                if (!checkInput())
+                    return;
                 HashMap<String, String> postData = new HashMap<>();
-                postData.put("amount", Global.encrypt(txtAmount.getText().toString().trim()));
+                // Send the parsed amount in plain form, e.g. ".5" as "0.5", not the raw text.
+                postData.put("amount", Global.encrypt(readAmount().toPlainString()));
                 postData.put("transfer_type", Global.encrypt(SETTLEMENT_TYPE.toString()));
 
                 String url = URLPaths.AEPS_RECHARGE_SETTLEMENT;
